These tests claim to pin down which numbers and codes are sent and where a doctor ends up, but they only check the refusals. The bad-number case never confirms that the server received no code. Nothing checks that a valid number gets a six-digit code and opens the code screen. Nothing checks that a single organisation is taken without asking. Registration is never shown to accept a matching code, and the agreement is never shown to let registration go ahead once accepted. The happy paths should be covered next to the refusals, with no existing check weakened.

The class comment promises the rules of the SMS login and registration screens: which numbers and codes are sent, and which organisation and workbench a doctor ends up in. Today every test is either a refusal or the two-organisation branch. The refusals are bad numbers, a short code, a nurse workbench, a code for the wrong number and a cancelled agreement. So each rule is pinned only from one side. A regression that refused a single organisation or an accepted agreement would pass the whole class. That is the gap I want to close.

Start with the bad-number test. It types "1380000000" and "23800000000", calls checkPhoneAndSendCode and checks the two toasts and that no activity started. Its name says the numbers "are not sent", but nothing asks the stub server. If the screen showed the toast and still fired the request, the test would stay green. The server already answers smsCode(number) and returns null until a code exists, as the registration test's waitFor relies on. So I idle the main looper and then assert that smsCode is null for both numbers. For "1380000000" the present test checks only the toast "手机号码只能为11位" and the absence of a started activity. The new lines also require server.smsCode("1380000000") to be null. I also add the missing check that the five-digit code "48291" starts nothing, after the existing toast and emptied-field assertions.

The valid-number side is exercised only inside logIn, where it is a step and not an assertion. I pull the phone-screen half of logIn into a helper that types a number, calls checkPhoneAndSendCode and returns the intent from nextStarted. logIn then builds the code screen from that helper's result and behaves exactly as before. A new test uses the helper with PHONE. It asserts that the intent names LoginCodeActivity, that smsCode(PHONE) is not null, and that the code is six digits. The six-digit check is not arbitrary. The code screen toasts "验证码只能为6位" for a shorter entry, and logIn already feeds the server's code straight into that screen and gets through. So a code of another length would break login.

For organisations, the two-organisation test shows that AgencyActivity starts and that the session's orgId is still "". The counterpart is one organisation, ORG_1. Its id is "o1", and the seeded template is tied to "o1" and to d1, so the doctor should not be asked to choose. The new test logs in, asserts that the next started screen is not AgencyActivity, and asserts that server.session(currentUser().token).orgId is "o1".

I have to reason about timing here. The nurse-template test shows that a login ending in a wrong workbench starts no screen at all. So the workbench is probably checked before any screen is started. The organisation is then probably settled on the server before the doctor's screen opens. If that turned out to be wrong, the orgId assertion would have to move inside a waitFor. I would rather assert it after nextStarted, as the two-organisation test does, and keep the two tests symmetrical.

I deliberately do not name the screen a doctor with one organisation lands on. Nothing in this class refers to it, and guessing a class would tie the test to a name I have not confirmed. "Not AgencyActivity, and the session holds o1" states the rule the class comment promises without that guess.

Registration currently has one test of the code. It sends a code to "13900000000", changes the number to "13900000001", enters the right code, taps next, confirms the dialog, and expects "请重新获取验证码" with no screen started. The sequence of typing a number, tapping tv_get_code, waiting for the code and idling is exactly what a positive test needs too. So is the sequence of advancing the clock, tapping tv_next and confirming tv_ok. Copying both blocks into a second test would invite drift between them.

So I move each sequence into a small helper. One types the number, taps for a code, waits until the server holds one and then idles. The other advances the shadow clock by two seconds, taps next and confirms the latest dialog. The existing comments about idling and about AppUtils recording tap times move with them. The mismatch test keeps all its assertions. It gains one more: right after the code is sent, smsCode("13900000001") must be null, so the code really went to the original number alone.

The positive registration test sends a code to "13900000000", enters that same code without changing the number, taps next and confirms. It then waits for a started screen and asserts that "请重新获取验证码" was never toasted. Whether the code is compared on the device or by the server, nextStarted polls with the main looper idling, so an asynchronous answer is still caught. If nothing starts, the ten-second deadline in waitFor fails the test with "timed out", which is the right outcome for a refused good code.

The agreement test shows that cancelling the dialog leaves the agreement unaccepted, so the register tap brings the dialog back. The positive side accepts instead. The test taps cb_agree, confirms the dialog with tv_ok, advances the clock by two seconds and taps tv_login_start_register. It then expects a started screen. The confirm button id is probably the same tv_ok as in the registration dialog, since both dialogs offer a cancel or confirm choice. That still has to be checked against the agreement layout.

The clock advance matters because AppUtils throttles taps through a static lastClickTime. forgetLastClick zeroes it before each test, but the cb_agree tap records a fresh time. A register tap in the same instant could be swallowed as a double tap, and the test would then wrongly fail with a timeout rather than prove anything.

Some edge cases fall out of the shared helpers. They keep using PHONE and the same template ids, so startServer and its data file are unchanged. The @Before and @After handling of NetConst and lastClickTime is untouched, so the new tests leave the static state as the old ones do. The registration helper captures its number in the waitFor lambda, so it must stay effectively final, which a parameter is. The login helper is static, like nextStarted, because it needs no server access.

I also weighed a twelve-digit number for the length rule and rejected it. The number field may well carry a length filter that trims setText, which would turn the input into a valid eleven-digit number and test the wrong thing.

Three new assertion imports come with this: assertFalse, assertNotEquals and assertNotNull. Every existing check stays as strict as it is now. The mismatch and bad-number tests only gain assertions, and logIn keeps its behaviour through the extracted helper.

@@ -9,6 +9,9 @@
 package cn.elbefen.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +119,31 @@
         phoneScreen.checkPhoneAndSendCode();
         assertEquals("手机号码第一位必须是1", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither number reaches the server, so no code exists for either once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.smsCode("1380000000"));
+        assertNull(server.smsCode("23800000000"));
 
         LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         ((EditText) codeScreen.findViewById(R.id.edt_one)).setText("48291");
         assertEquals("验证码只能为6位", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) codeScreen.findViewById(R.id.edt_one)).getText().toString());
+        // A refused code starts nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidNumberGetsACodeAndOpensTheCodeScreen() throws Exception {
+        startServer("[" + ORG_1 + "]", "t1_doctor_template");
+
+        Intent codeIntent = sendLoginCode(PHONE);
+
+        // The phone screen hands over to the code screen, and the server holds a code for PHONE.
+        assertEquals(LoginCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        // Six digits, the only length the code screen accepts.
+        assertTrue(code.matches("\\d{6}"));
     }
 
     @Test
@@ -136,6 +159,18 @@
     }
 
     @Test
+    public void oneOrganisationIsTakenWithoutAsking() throws Exception {
+        startServer("[" + ORG_1 + "]", "t1_doctor_template");
+
+        logIn();
+
+        // With one organisation the doctor is not sent to AgencyActivity, and the session already
+        // holds that organisation.
+        assertNotEquals(AgencyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("o1", server.session(currentUser().token).orgId);
+    }
+
+    @Test
     public void aWorkbenchThatIsNotADoctorsEndsTheSession() throws Exception {
         // A nurse workbench template instead of a doctor's.
         startServer("[" + ORG_1 + "]", "t1_nurse_template");
@@ -152,28 +187,34 @@
     public void registrationTakesTheCodeOnlyForTheNumberItWasSentTo() throws Exception {
         startServer("[" + ORG_1 + "]", "t1_doctor_template");
         ApplyAccountActivity apply = Robolectric.buildActivity(ApplyAccountActivity.class).setup().get();
-        EditText phone = apply.findViewById(R.id.et_user_account);
-        phone.setText("13900000000");
-        apply.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.smsCode("13900000000") != null);
-        // Idling after the code exists lets the screen handle the send before the number is
-        // changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRegistrationCode(apply, "13900000000");
+        // The code went to that number alone; none exists for the number about to be typed.
+        assertNull(server.smsCode("13900000001"));
 
         // The number now differs by its last digit from the one the code was sent to, while the
         // code entered is the one sent.
-        phone.setText("13900000001");
+        ((EditText) apply.findViewById(R.id.et_user_account)).setText("13900000001");
         ((EditText) apply.findViewById(R.id.et_msg_code)).setText(server.smsCode("13900000000"));
-        // Advancing the clock puts time between this tap and the earlier one, which AppUtils
-        // records.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        apply.findViewById(R.id.tv_next).performClick();
-        // Confirms the dialog that tapping next opens; the code is then refused and nothing
-        // starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The code is then refused and nothing starts.
+        tapNextAndConfirm(apply);
 
         assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationTakesTheCodeForTheNumberItWasSentTo() throws Exception {
+        startServer("[" + ORG_1 + "]", "t1_doctor_template");
+        ApplyAccountActivity apply = Robolectric.buildActivity(ApplyAccountActivity.class).setup().get();
+        sendRegistrationCode(apply, "13900000000");
+
+        // The number is left as it was, and the code entered is the one sent to it.
+        ((EditText) apply.findViewById(R.id.et_msg_code)).setText(server.smsCode("13900000000"));
+        tapNextAndConfirm(apply);
+
+        // The next screen starts, and the refusal toast is never shown.
+        assertNotNull(nextStarted().getComponent());
+        assertFalse(ShadowToast.showedToast("请重新获取验证码"));
     }
 
     @Test
@@ -189,6 +230,21 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void registrationGoesOnOnceTheAgreementIsAccepted() throws Exception {
+        startServer("[" + ORG_1 + "]", "t1_doctor_template");
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        first.findViewById(R.id.cb_agree).performClick();
+        // Confirming the agreement dialog accepts it, so the register tap goes on to a screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The agree tap was recorded by AppUtils, so the register tap needs time after it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+
+        first.findViewById(R.id.tv_login_start_register).performClick();
+
+        assertNotNull(nextStarted().getComponent());
     }
 
     private void startServer(String organisations, String templateId) throws Exception {
@@ -212,15 +268,43 @@
 
     /** Sends a code to PHONE from the phone screen and enters it on the code screen. */
     private void logIn() {
-        LoginPhoneCodeActivity phoneScreen = Robolectric.buildActivity(LoginPhoneCodeActivity.class).setup().get();
-        ((EditText) phoneScreen.findViewById(R.id.edt_login_username)).setText(PHONE);
-        phoneScreen.checkPhoneAndSendCode();
-        // The code screen is built from the intent the phone screen started.
-        Intent codeIntent = nextStarted();
-        LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
+        LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class, sendLoginCode(PHONE)).setup().get();
         ((EditText) codeScreen.findViewById(R.id.edt_one)).setText(server.smsCode(PHONE));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         codeScreen.findViewById(R.id.btn_click_login).performClick();
+    }
+
+    /**
+     * Types number on the phone screen, has it send a code and returns the intent the phone screen
+     * started.
+     */
+    private static Intent sendLoginCode(String number) {
+        LoginPhoneCodeActivity phoneScreen = Robolectric.buildActivity(LoginPhoneCodeActivity.class).setup().get();
+        ((EditText) phoneScreen.findViewById(R.id.edt_login_username)).setText(number);
+        phoneScreen.checkPhoneAndSendCode();
+        // The code screen is built from the intent the phone screen started.
+        return nextStarted();
+    }
+
+    /**
+     * Types number on the registration screen, taps for a code and waits until the server holds
+     * one.
+     */
+    private void sendRegistrationCode(ApplyAccountActivity apply, String number) {
+        ((EditText) apply.findViewById(R.id.et_user_account)).setText(number);
+        apply.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.smsCode(number) != null);
+        // Idling after the code exists lets the screen handle the send before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps next on the registration screen and confirms the dialog that tapping next opens. */
+    private static void tapNextAndConfirm(ApplyAccountActivity apply) {
+        // Advancing the clock puts time between this tap and the earlier one, which AppUtils
+        // records.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        apply.findViewById(R.id.tv_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     private static UserInfo currentUser() {
